The helpers that recognise schema document locations only accept lower-case extensions. A location ending in ".XSD", or a saved model ending in ".XSD.XMI", is not treated as a schema document, even though such names are common on case-insensitive file systems. Callers should be able to ask the schema to match these extensions without regard to case. The default must stay exactly as it is today, so existing parses that rely on strict matching behave the same. The setting should be readable as well as settable.

Two protected helpers decide whether a location names a schema document. isSchemaDocumentURL checks for a ".xsd" ending. getSchemaDocumentURL checks for a ".xmi" ending, cuts it off, and then checks that the rest ends in ".xsd". Both use indexOf with a start position of length minus 4. The extensions are four characters long, so a match can only happen at the very end, which makes each call a case-sensitive suffix test. A location such as "Order.XSD" or "ORDER.XSD.XMI" fails both checks, although it clearly names a schema document.

I do not want to make every comparison case-insensitive. Stricter parses may depend on exact matching, and a subclass or caller could treat an upper-case name as something else on purpose. So I am adding an option: a private boolean that says whether the extension case is ignored. It defaults to false and gets a public setter and getter. The setter and getter go next to setLocation, because both concern how this schema treats its document location.

The code already repeats the suffix test in three places, each with its own local index variable. I am putting the test into one private helper, endsWithExtension. It computes the start offset as url.length() minus the extension length and returns false if that offset is negative. Otherwise it calls String.regionMatches with the option flag as the ignoreCase argument. When the flag is false, this gives the same result as the old indexOf test: a four-character extension can only match at offset length minus 4. When the flag is true, the same call accepts any mix of case. A single helper means the option cannot be honoured in one method and forgotten in the other.

In getSchemaDocumentURL, the length guard of 8 stays, and so does the substring that drops the last four characters. The returned string is still a substring of the argument, so the caller gets the original spelling back and never a lower-cased copy. That matters because the result is probably used as a location to open. isSchemaDocumentURL keeps its guard for strings under 4 characters and then returns the helper's result directly.

Here are two examples. With the default setting, "schema.xsd.xmi" has length 14 and ends in ".xmi". It is cut to "schema.xsd", which ends in ".xsd", so "schema.xsd" is returned, the same as today. "SCHEMA.XSD.XMI" returns null today and still returns null with the default. With the option switched on, it is cut to "SCHEMA.XSD" and that string is returned. For isSchemaDocumentURL, "a.XSD" gives false today and with the default, and true once the option is on. "a.xsd.xmi" gives false in every setting, because it does not end in ".xsd".

There are a few edge cases. The helper's negative-offset check is a second line of defence; the existing length guards already prevent a negative offset in both callers. Mixed spellings such as ".Xsd" are accepted only when the option is on. The option does not touch the not-found cache, the prefix map or the import tracking, and neither makeParsingCompleted nor validationCompleted resets it. It is a property of how this schema reads locations, not parse-time state that should be dropped at completion.

The comments inside getSchemaDocumentURL describe the old indexOf mechanics, and the comments inside both helpers give only lower-case examples. I am rewriting them so they describe a suffix test and mention the upper-case case under the option. I am also documenting the new field so readers know the default is strict. Nothing in the public surface that callers use changes. The only new public members are the setter and getter, and the two helpers keep their signatures.

A test should check the following. With the default, "schema.xsd.xmi" gives "schema.xsd", while "SCHEMA.XSD.XMI", "short" and "a.xsd.xmi" give null, the last three through isSchemaDocumentURL and getSchemaDocumentURL as appropriate. After the option is set to true, "SCHEMA.XSD.XMI" should give "SCHEMA.XSD" with its case kept, and "a.XSD" should be accepted. Setting the option back to false should restore strict matching, and the getter should report each state.

@@ -61,6 +61,11 @@
 	protected TreeSet notDefinedTopComponents = new TreeSet();
 	private boolean processingResources = false;
 	private boolean allResourcesProcessed = false;
+	/**
+	 * When true, the ".xsd" and ".xmi" extensions of a schema document location are matched
+	 * without regard to case. The default false keeps the matching exact.
+	 */
+	private boolean schemaExtensionCaseIgnored = false;
 
 	/**
 	 * Orders items only by "tagName:NCName", ignoring location.
@@ -217,19 +222,15 @@
 	 * 	else <code>null</code>.
 	 */
 	protected String getSchemaDocumentURL(String url) {
-		// Example: "schema.xsd.xmi" (length 14) ends in ".xmi" at 10. It is cut to "schema.xsd",
-		// which has ".xsd" at 6, so "schema.xsd" is returned. Strings under 8 characters give
-		// null.
-		int ind_xmi, ind_xsd_xmi;
+		// Example: "schema.xsd.xmi" (length 14) ends in ".xmi". It is cut to "schema.xsd", which
+		// ends in ".xsd", so "schema.xsd" is returned. When extension case is ignored,
+		// "SCHEMA.XSD.XMI" gives "SCHEMA.XSD" the same way. Strings under 8 characters give null.
 		int length = url.length();
 		if (length < 8)
 			return null;
-		// Searching from length - 4 can only match at the very end, so this is a suffix test.
-		ind_xmi = url.indexOf(".xmi", length - 4);
-		if (ind_xmi != -1) {
+		if (endsWithExtension(url, ".xmi")) {
 			url = url.substring(0, length - 4);
-			ind_xsd_xmi = url.indexOf(".xsd", length - 8);
-			if (ind_xsd_xmi != -1)
+			if (endsWithExtension(url, ".xsd"))
 				return url;
 		}
 		return null;
@@ -408,17 +409,27 @@
 	 * 	else <code>false</code>.
 	 */
 	protected boolean isSchemaDocumentURL(String url) {
-		int ind_xsd;
-		int length = url.length();
 		// True only when url ends with ".xsd". For example, "a.xsd" gives true and "a.xsd.xmi"
-		// gives false.
-		if (length < 4)
+		// gives false. "a.XSD" gives true only when extension case is ignored.
+		if (url.length() < 4)
 			return false;
-		ind_xsd = url.indexOf(".xsd", length - 4);
-		if (ind_xsd != -1) {
-			return true;
-		}
-		return false;
+		return endsWithExtension(url, ".xsd");
+	}
+
+	/**
+	 * Suffix test for a schema document extension, honouring whether the extension case is
+	 * ignored.
+	 */
+	private boolean endsWithExtension(String url, String extension) {
+		int start = url.length() - extension.length();
+		if (start < 0)
+			return false;
+		return url.regionMatches(
+			schemaExtensionCaseIgnored,
+			start,
+			extension,
+			0,
+			extension.length());
 	}
 
 	/**
@@ -544,6 +555,21 @@
 	 
 	public void setLocation(String file) {
 		location = file;
+	}
+
+	/**
+	 * Whether the ".xsd" and ".xmi" extensions of a location are matched without regard to case.
+	 */
+	public boolean isSchemaExtensionCaseIgnored() {
+		return schemaExtensionCaseIgnored;
+	}
+
+	/**
+	 * Set whether the ".xsd" and ".xmi" extensions of a location are matched without regard to
+	 * case. False, the default, keeps the matching exact.
+	 */
+	public void setSchemaExtensionCaseIgnored(boolean ignored) {
+		this.schemaExtensionCaseIgnored = ignored;
 	}
 	
 	/* (non-Javadoc)
